Dialog menus have no way to show an entry that exists but cannot be used right now. Only the title row refuses clicks; every other row is always selectable, so a caller must leave the entry out, which shifts the rest, or accept a tap that leads nowhere. Let a caller mark any of its own entries unavailable, and available again later, by the entry's place in the list it passed in. An unavailable entry should look dimmed and ignore selection. An index outside that list should be rejected. Menus that use none of this must look and behave as today.

The only thing that makes a row unselectable today is the test in `isEnabled` for position 0 together with `hasTitle`. Every other position falls through to `super.isEnabled(position)`, and `BaseAdapter` answers true there. So the adapter already has the idea of a row that is shown but not clickable; it just reserves it for the title and gives the caller no say over its own entries.

The need is ordinary for a menu: a "Delete" entry with nothing to delete, for instance. Dropping the entry changes the positions of those after it, and keeping it means a tap the caller has to swallow silently. An entry that stays in place, looks dimmed and takes no selection is the usual answer, and since this class decides both clickability and appearance, it is the right home for it.

The first question is how a caller names the entry. Row positions are awkward, because the constructor puts a title at row 0 when there is one and everything else moves down. A caller thinks in terms of the array it handed over, so I want `setItemEnabled` to take an index into that array and do the shift itself. With title "File" and items "Copy" and "Delete", index 1 becomes row 2; without a title the same index is row 1. Using the text as the key would be worse, since two entries can carry the same string.

For storage, the tempting choice is a new row type beside `TYPE_NORMAL` and `TYPE_CANCEL`. I reject that because the type picks the layout, and a fresh type would need its own layout resource plus a branch for inflating it, for something that is a state and not a kind of row. The state can also flip while the dialog is up, whereas the type is settled at construction. A separate `SparseBooleanArray` keyed by row keeps the two apart.

That container has another useful property over a plain boolean array: `get` answers false for any key it does not hold, including one outside the rows. `isEnabled` today returns true for such a position without touching an array, and I don't want it to start throwing. Deleting a key when an entry is enabled again, instead of storing false, also means the size of the container says directly whether anything is disabled.

Take the "File" menu above under the present lines: `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are both true, with nothing a caller can do about it. After `setItemEnabled(1, false)`, row 2 is held in `disabledRows`, so `isEnabled(2)` is false while `isEnabled(1)` is still true. Calling `setItemEnabled(1, true)` deletes the key and all three answers return to what they are now.

`isEnabled` alone does not quite finish the job. A list view also asks `areAllItemsEnabled`, whose inherited answer is true, and it may then skip the per-row check when moving the selection with keys. Once an entry is disabled that answer has to be false. Strictly it is already wrong for a menu with a title, but list views also use it when drawing dividers, so correcting it across the board could alter how existing titled menus look. I therefore return false only when `disabledRows` is non-empty and otherwise defer to `super`, which leaves menus that don't use the feature with today's answer.

For the look, calling `setEnabled(false)` on the text view would depend on the layout using a colour list with a disabled state, and I would have to check every layout for that. Lowering the alpha of whatever colours the layout supplies works either way. `ColorStateList.withAlpha` does that, keeps the states, and has long been in the platform, unlike view-level alpha, which arrived later. The value 0x60 out of 0xFF is a judgement call: clearly faded, still readable. A layout colour that is already fainter than that would come out stronger, which I consider unlikely for menu text.

Recycling is where this can go wrong. A view is reused when its holder's type matches, so the view that drew a dimmed entry can next draw an available one. If only the dimmed case set a colour, the fade would leak. So the holder keeps the colours read straight after inflation, and each call to `getView` sets either those or the faded copy. The faded copy must always derive from the stored originals, never from the view's current colours, or the original opacity would be lost after the first dimming. For an available row, setting the stored colours gives the text the very colours its layout gave it.

The bounds need care because the caption and cancel rows follow the caller's entries. I record `itemCount` before the title or anything else is merged in, and reject any index below 0 or at or above it with an `IndexOutOfBoundsException`. With two entries and a cancel row but no title, index 2 would otherwise land on the cancel row and quietly take away the way out of the dialog. An empty or missing item array gives a count of 0, so every index is rejected, which is the honest answer.

Since the state can change while the list is showing, the setter ends with `notifyDataSetChanged` so that visible rows are drawn again. Before the adapter is attached there is nobody to notify and the call does no harm. `DialogHelper` builds the adapter inline with the five-argument constructor and hands it straight to `setAdapter`; that keeps compiling and behaving as it does, and it will have to hold on to the adapter before its own callers can benefit. The header comment, which credits `isEnabled` with only the title row, has to mention disabled entries too.

A test should pin the index shift with and without a title, the rejection of -1 and of an index equal to the item count, and the return to selectable after enabling again. It should also check that `areAllItemsEnabled` stays true for a titled menu until an entry is disabled. The most valuable case passes the view of a dimmed row back into `getView` for an available row of the same type and expects the layout's own colours.

@@ -3,11 +3,14 @@
  * items, an optional extra row and an optional cancel row into one string list. It also records
  * each row's type in a parallel int array. getView picks one of four layouts by that type, reuses
  * a passed-in view only when its holder has the same type, and fills its popup_text TextView.
- * isEnabled makes the title row unclickable.
+ * isEnabled makes the title row unclickable, and also every item the caller has switched off with
+ * setItemEnabled. getView draws those items with faded text.
  */
 package com.landetix.sd3.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,17 @@
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_SPECIAL = 2;
 	public static final int TYPE_CANCEL = 3;
+	/** Text opacity of a disabled item, from 0 (invisible) to 0xFF (solid). */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+	/**
+	 * Number of items the caller passed in, without the title, extra and cancel rows.
+	 */
+	private int itemCount;
+	/**
+	 * Holds true for the row position of each disabled item. Enabled rows have no entry, so the
+	 * array is empty while every item is enabled.
+	 */
+	private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 	private List<String> items;
 	/**
 	 * Sized to items + 3 before any row is added, so the title, extra and cancel rows always fit.
@@ -42,7 +56,9 @@
 		} else {
 			this.items = toList(items);
 		}
-		this.itemTypes = new int[this.items.size() + 3];
+		// Taken before the title, extra and cancel rows are merged into the list.
+		this.itemCount = this.items.size();
+		this.itemTypes = new int[this.itemCount + 3];
 		this.context = c;
 		// ダイアログのタイトルが設定されている場合は先頭にタイトルを追加する
 		if (title != null && !title.equals("")) {
@@ -85,7 +101,47 @@
 		if (position == 0 && this.hasTitle) {
 			return false;
 		}
+		if (this.disabledRows.get(position)) {
+			return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Returns false once an item is disabled, so that the list checks isEnabled for each row. A
+	 * title row alone does not change the answer, which keeps the dividers of such menus as they
+	 * are.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.disabledRows.size() > 0) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Makes one of the caller's items selectable or not. A disabled item keeps its row but is
+	 * drawn faded and cannot be clicked. All items start enabled.
+	 *
+	 * @param itemIndex index into the items given to the constructor, not counting the title row
+	 * @param enabled false to disable the item, true to enable it again
+	 * @throws IndexOutOfBoundsException if there is no such item; the title, extra and cancel rows
+	 *             cannot be addressed
+	 */
+	public void setItemEnabled(final int itemIndex, final boolean enabled) {
+		if (itemIndex < 0 || itemIndex >= this.itemCount) {
+			throw new IndexOutOfBoundsException("item index " + itemIndex
+					+ ", item count " + this.itemCount);
+		}
+		// The title row pushes the caller's items down by one.
+		final int row = this.hasTitle ? itemIndex + 1 : itemIndex;
+		if (enabled) {
+			this.disabledRows.delete(row);
+		} else {
+			this.disabledRows.put(row, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +175,7 @@
 			}
 			holder.text = (TextView) view2.findViewById(BaseActivity
 					.getResourceId("id.popup_text"));
+			holder.textColors = holder.text.getTextColors();
 			holder.type = type;
 			view2.setTag(holder);
 		} else {
@@ -126,6 +183,13 @@
 			holder = (MenuItemHolder) view2.getTag();
 		}
 		holder.text.setText(item);
+		// Set in both cases, because a recycled view may still carry the faded colours.
+		if (this.disabledRows.get(position)) {
+			holder.text.setTextColor(holder.textColors
+					.withAlpha(AlertMenuAdapter.DISABLED_TEXT_ALPHA));
+		} else {
+			holder.text.setTextColor(holder.textColors);
+		}
 		return view2;
 	}
 
@@ -148,6 +212,8 @@
 	static class MenuItemHolder {
 
 		TextView text;
+		/** The colours the layout gave the text, before any fading. */
+		ColorStateList textColors;
 		int type;
 	}
 
